The fake contacts provider used by the tests cannot delete anything: every delete reports zero rows and the contact stays in the list. Code that removes a contact from the phone therefore cannot be tested against it. Deleting a raw contact should work the way apps usually ask for it, either by the contact's own uri or by the raw contacts uri with an id selection. It should report whether a row went away, and a contact created afterwards must never reuse or overwrite another contact's id. Existing install, insert, query and all() behaviour stays as it is.

The provider keeps all contacts in the static CONTACTS map, keyed by raw contact id. The delete override is a one-liner that returns 0 and touches nothing. Any test that removes a contact and then checks all() still sees the contact, and it sees a count of zero. The assertions in the save-contacts test already read the map back through all(), so delete is the obvious missing piece for a test that removes what it saved.

I can't just make delete remove entries from the map, because id allocation depends on entries never leaving. Both install and the RawContacts branch of insert compute the next id as CONTACTS.size() + 1, and the comment in insert says outright that this holds only because delete never removes entries. Once removal works, that formula hands out an id that is still in use. Take install("A", "1", "B", "2"), which gives ids 1 and 2, and delete id 1. The size drops to 1, the next RawContacts insert gets id 2, and the put overwrites B with an empty array. all() then prints [null null] where it should print [B 2, null null].

So allocation needs its own counter: a static lastId next to the map that remembers the highest id handed out. install resets it to 0 and assigns ++lastId to each pair. For an install without deletes, that gives exactly the old 1-based sequential numbering, so install("张伟", "13900000001") still yields id 1 and the existing assertions keep their output. The RawContacts insert uses ++lastId as well, which means freed ids are never reused. That matches how a real contacts database behaves, and it means a stale id held by the code under test can't silently point at a newer contact. I'll rewrite the comment in insert, because its reason no longer holds, and extend the comment on the static map to say the counter is shared and reset by install too.

I considered a simpler alternative: take the next id from the largest key in the map plus one. That still reuses the id of a deleted last contact, and it costs a scan on every insert. A counter is plainer and closer to the real provider.

Next, which deletes to recognise. Apps usually delete a raw contact in one of two ways: by the item uri, the raw contacts uri with the id appended, or by RawContacts.CONTENT_URI with the selection "_id=?" and the id as the single argument. I'll support exactly these two, resolved by a private helper that returns the addressed id or null. The item uri is handled with ContentUris.parseId, which the file's imports already allow. For the selection form I strip spaces before comparing against RawContacts._ID + "=?", so "_id = ?" is accepted as well. I'll also drop the query part of the uri before comparing. Contact-writing code often appends a caller_is_syncadapter parameter, and a plain equals against the content uri would then miss the request.

Everything else still deletes nothing and returns 0, as today: a null selection, a different selection, or another uri such as Data.CONTENT_URI. I prefer that to throwing, since a throw would change what current callers get back if some path already calls delete in a form I don't handle. Selections that can't be parsed shouldn't be guessed at either. A malformed id is treated as no id. That covers a non-numeric last path segment, for example a raw contact's data sub-uri, or an argument that doesn't parse as a long. Both ContentUris.parseId and Long.parseLong throw NumberFormatException in those cases, and the helper catches it and returns null. When parseId finds no last segment it returns -1, which matches no key, so it also ends in 0.

Delete returns 1 only when CONTACTS.remove actually removed an entry, so deleting an id that is already gone reports 0. That lets a test assert both the count and the state. The parameter names in the delete override change from s and a to selection and args. The signature stays the same, so nothing outside the file is affected. update stays the stub it is: its selection forms are more varied, and both the name and the number live in data1, so it would need its own mimetype handling. That belongs in a separate change.

Query and all() need no change of their own. They iterate CONTACTS.values(), so a deleted contact simply stops appearing, and the insertion order of the LinkedHashMap keeps the remaining contacts in their original order. Using the earlier example under the new code: delete(withAppendedId(RawContacts.CONTENT_URI, 1), null, null) returns 1 and all() gives [B 2]. A later RawContacts insert returns .../raw_contacts/3, and all() then gives [B 2, null null]. The same delete written as delete(RawContacts.CONTENT_URI, "_id = ?", new String[] {"1"}) has the same effect. Under the current code both calls return 0 and all() still prints [A 1, B 2].

One side effect remains. The data-insert branch returns withAppendedId(uri, CONTACTS.size()), and after deletes that value can repeat. Callers probably only check for a non-null result there, so I'll leave it alone rather than change a return value nobody asked about. A data insert for a raw contact id that has been deleted would hit a null array. That mirrors the real provider rejecting a write to a missing row, and I expect no code path does it.

A test should pin down several things: the count returned for both supported delete forms, including a second delete of the same id, which should return 0; all() after a delete; that an insert after deleting the last contact gets a fresh id instead of the freed one; and that an unsupported selection leaves the map untouched and returns 0. I'll also note the new delete contract in the file's header comment.

@@ -4,7 +4,8 @@
  * registers the provider. Writes follow two steps: an insert into RawContacts allocates the next
  * id, then data inserts carrying that id fill in either the name or the number. Each query returns
  * every contact whatever the uri, projection or selection, and all() reads the same map back for
- * assertions.
+ * assertions. A delete removes one raw contact named by its id, and an id is never handed out
+ * twice, so a contact created after a delete cannot take over the id of another contact.
  */
 package cn.calsarix.mm.app.audioheler;
 
@@ -28,18 +29,20 @@
  */
 public class PhoneContacts extends ContentProvider {
     /**
-     * The map is static, so every provider instance shares it, and it keeps its contents between
-     * tests until install clears it.
+     * The map and the id counter are static, so every provider instance shares them, and they keep
+     * their contents between tests until install resets them.
      */
     private static final Map<Long, String[]> CONTACTS = new LinkedHashMap<>(); // raw contact id -> {name, number}
+    private static long lastId; // highest raw contact id handed out; deleted ids are not reused
 
     /** Installs the provider with these contacts, name and number pairs. */
     public static void install(String... namesAndNumbers) {
         CONTACTS.clear();
+        lastId = 0;
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
             // Ids are 1-based and sequential, and arguments are taken in pairs: install("A", "1",
             // "B", "2") gives 1 -> {A, 1} and 2 -> {B, 2}.
-            CONTACTS.put((long) CONTACTS.size() + 1, new String[] {namesAndNumbers[i], namesAndNumbers[i + 1]});
+            CONTACTS.put(++lastId, new String[] {namesAndNumbers[i], namesAndNumbers[i + 1]});
         }
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
@@ -57,9 +60,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
-            // The next id is size + 1, which matches install's numbering because delete never
-            // removes entries.
-            long id = CONTACTS.size() + 1;
+            // The next id follows the highest one handed out, as in install, so an id freed by
+            // delete is never given to a new contact.
+            long id = ++lastId;
             CONTACTS.put(id, new String[2]);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -86,6 +89,39 @@
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+    /**
+     * Removes one contact, addressed either by a RawContacts item uri (RawContacts.CONTENT_URI with
+     * the id appended) or by RawContacts.CONTENT_URI with the selection "_id=?" and the id as the
+     * only argument. Query parameters on the uri are ignored. Any other request deletes nothing.
+     *
+     * @return 1 if a contact was removed, 0 otherwise
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        Long id = rawContactId(uri, selection, args);
+        if (id == null || CONTACTS.remove(id) == null) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /** The raw contact id a delete addresses, or null when it addresses none. */
+    private static Long rawContactId(Uri uri, String selection, String[] args) {
+        String base = ContactsContract.RawContacts.CONTENT_URI.toString();
+        String target = uri.buildUpon().clearQuery().build().toString();
+        try {
+            if (target.startsWith(base + "/")) {
+                return ContentUris.parseId(uri);
+            }
+            if (target.equals(base) && selection != null && args != null && args.length == 1
+                    && selection.replace(" ", "").equals(ContactsContract.RawContacts._ID + "=?")) {
+                return Long.parseLong(args[0]);
+            }
+        } catch (NumberFormatException e) {
+            // A malformed id addresses no contact.
+        }
+        return null;
+    }
 }
